The apply menu always lists the sub-catalogs of the third root catalog, and that position is hard-coded in the catalog reply handler. Any screen that wants the same menu for a different root has to copy the whole fragment. Callers should be able to pick the root position when they create the fragment through `newInstance`. Creating it without a choice must keep today's behaviour and show the third root.

When the catalog request in `getMenu` returns, the reply is parsed into `ClassifyMenuBean` and the root list is taken from `ListBean.items`. The code returns early when that list has fewer than 3 entries. Otherwise it reads `data1.get(2)` twice, once for the logged name and once for `getSubClass()`, and passes those sub-catalogs to the adapter. The index 2 is written straight into the callback. Nothing outside the fragment can change it. That is why the class header and the two inline comments all speak of "the third root".

The usual Android way to configure a fragment is an arguments `Bundle` set through a static factory, so that is what I use. The framework keeps arguments when it recreates the fragment, which a setter would not survive. A constructor parameter would break the no-arg construction Android needs for recreation. The existing callers build the fragment with `new ApplyMenuFragment()` and never set arguments, so the default has to be 2. That keeps `MineFragment` and `DownLoadGameFragment` unchanged, and `ApplyContentFragment`, which finds the fragment by container id and registers its listener, is also unaffected.

I add `newInstance(int rootIndex)`, which puts the index under a private key. I also add a private `getRootIndex()` that reads it back and falls back to 2 when there are no arguments or the key is missing. The reply handler reads the index once and uses it both for the bounds check and for the two `get` calls. The bounds check becomes `rootIndex < 0 || data1.size() <= rootIndex`. For the default index 2 this is the same as the old `data1.size() < 3`. The explicit negative test stops a bad argument from throwing inside the callback. In that case the menu just stays empty, the same outcome the code already gives when there are too few roots. Reading the arguments inside `onResponse` is fine, because `getArguments()` does not depend on the fragment still being attached.

With a reply of three roots and no arguments, the old code shows `data1.get(2)`'s sub-catalogs and the new code does the same. With a reply of one root and a fragment from `newInstance(0)`, the old code has no way to ask for it and would return early because the size is below 3. The new code shows root 0's sub-catalogs. `newInstance(5)` against three roots returns early and leaves the adapter untouched. The comments about the third root change to describe the chosen root, and the header mentions the factory.

A test should check three things. A fragment with no arguments resolves to index 2. `newInstance(0)` resolves to 0. An index at or beyond the list size, or below zero, leaves the adapter empty instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub-catalogs of the third root catalog as a selectable list and passes the catalog ID
+ * Shows the sub-catalogs of one root catalog (the third, unless newInstance chooses another
+ * position) as a selectable list and passes the catalog ID
  * of a tapped entry to one registered listener. onCreateView finds the list view, builds the
  * adapter and its click handler, then posts the catalog request whose reply fills the adapter. The
  * listener, set by the content fragment through setOnDataTransmissionListener, is the only link
@@ -36,6 +37,28 @@
 public class ApplyMenuFragment extends Fragment {
     private RecyclerView mMenuRcv;
     private ClassifyMenuAdapter classifyMenuAdapter;
+
+    private static final String ARG_ROOT_INDEX = "root_index";
+    /**
+     * Root catalog shown when no position was chosen: the third one, as before.
+     */
+    private static final int DEFAULT_ROOT_INDEX = 2;
+
+    /**
+     * Creates a menu listing the sub-catalogs of the root catalog at rootIndex in the catalog reply.
+     */
+    public static ApplyMenuFragment newInstance(int rootIndex) {
+        ApplyMenuFragment fragment = new ApplyMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOT_INDEX, rootIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRootIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ROOT_INDEX, DEFAULT_ROOT_INDEX) : DEFAULT_ROOT_INDEX;
+    }
 
 
     /**
@@ -118,13 +141,15 @@
                         Gson gson = new Gson();
                         ClassifyMenuBean classifyMenuBean = gson.fromJson(response, ClassifyMenuBean.class);
                         List<ClassifyMenuBean.DataBeanX.DataBean> data1 = ListBean.items(classifyMenuBean);
-                        // The menu is the third root's sub-catalogs: with fewer roots it stays empty.
-                        if (data1.size() < 3) {
+                        // The menu is the chosen root's sub-catalogs: with too few roots, or a
+                        // negative position, it stays empty.
+                        int rootIndex = getRootIndex();
+                        if (rootIndex < 0 || data1.size() <= rootIndex) {
                             return;
                         }
-                        String catalogName = data1.get(2).getCatalogName();
+                        String catalogName = data1.get(rootIndex).getCatalogName();
                         Log.e("游戏类别2", "名字" + catalogName);
-                        List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass = data1.get(2).getSubClass();
+                        List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass = data1.get(rootIndex).getSubClass();
                         // Without sub-catalogs the adapter keeps whatever it showed before; with
                         // only one, the second name is logged as null instead of being read past
                         // the end.
@@ -134,7 +159,7 @@
                             Log.e("游戏类别2", "名字" + catalogName1);
                             Log.e("游戏类别2", "名字" + catalogName2);
                             Log.e("携带的ID", catalogName1 + "接口TWO" + subClass.get(0).getCatalogID());
-                            // Menu rows are the third root's sub-catalogs in reply order, so
+                            // Menu rows are the chosen root's sub-catalogs in reply order, so
                             // position 0 is the sub-catalog the content fragment loads by default.
                             classifyMenuAdapter.setData(subClass);
 
